Door devices found during classic Bluetooth discovery are sometimes never bound to their user. This happens even though the device is in range and its name matches the user's configured bluetooth name. The receiver matches only against the device's cached name. For a device the phone has never seen before, that name is often still empty when the found broadcast arrives, even though the broadcast itself carries the name. Matching should use the name delivered with the found broadcast and fall back to the cached name only when the broadcast has none, so first-time devices open reliably.

The ACTION_FOUND branch takes the BluetoothDevice from EXTRA_DEVICE and skips bonded devices. It then walks activity.users. For each user it checks whether device.getName() is null, whether the user's getBluetooth() is null, or whether the two names differ, and it continues on any of these. The first user whose bluetooth name equals device.getName() exactly is the one bound. So everything depends on what device.getName() returns at the moment the broadcast is handled.

BluetoothDevice.getName() reports the adapter's cached remote name. ACTION_FOUND always carries EXTRA_DEVICE, and it can also carry EXTRA_NAME, which is the name reported for that device in the current inquiry. For a device the phone has never dealt with, the cached name may not be filled in yet when the broadcast is delivered, while EXTRA_NAME already holds it. In that case every loop iteration hits the `device.getName() == null` clause and continues. No user is bound, and the branch returns. A found event is normally delivered once per device per inquiry, so the door is probably missed for the whole scan.

The cached name can also be stale. If a door controller has been renamed, the cache may still hold the old name while the broadcast carries the new one. Matching against the cache then compares the user's configured name with an outdated value.

I want one place that decides which name a found device goes by. It should prefer intent.getStringExtra(BluetoothDevice.EXTRA_NAME) and use device.getName() only when the extra is absent. I will put this in a small private static helper, resolveDeviceName, next to onReceive. Matching is the receiver's own job, and the rule needs a comment that explains why the broadcast extra comes first. Putting the helper in the receiver keeps that explanation beside the code. It uses only Intent and BluetoothDevice, which are already imported, and the EXTRA_NAME constant from the BluetoothDevice class the file already uses.

I could leave the loop as it is and just OR the two names together, matching if either the extra or the cached name equals the user's name. That would accept a stale cached name even when the broadcast says otherwise, and it makes the condition harder to read. I could also register for ACTION_NAME_CHANGED and retry later. That involves the registration code in the activity and is more than this receiver needs, because the name is already in the found broadcast it handles.

With the name resolved once per broadcast, the loop condition no longer needs its own null check on the device name. If the resolved name is null, no user can match. Today such a broadcast runs through the whole loop, continues on every user, and reaches the `return` after the loop. Returning right after resolving the name gives exactly the same result: nothing is bound, busy stays false, discovery keeps running, and no toast appears. It also skips the pointless walk through the users. The loop condition keeps its null check on userBean.getBluetooth() and the exact equals comparison. It now compares against the resolved name, and equals on a non-null String with a null argument would be false anyway.

Nothing after a match changes. Busy is still set before bindUserDevice is called. Discovery is still cancelled if running, and the status and expiry checks still decide on the toast in the same order with the same texts. The bonded-device check still comes first, so paired devices are still never matched. The "first matching user wins" comment stays true because every path after a match still returns. The file header describes matching "the device name", so I will update it to say that the broadcast's name is used, with the cached name as fallback. The ACTION_DISCOVERY_FINISHED branch does not touch names and is left alone. HomeMainActivity constructs the receiver with `new DeviceDiscoveryReceiver(this)`, and that keeps working unchanged.

Here is an example of a first-time device. Suppose a user's bluetooth name is "Door-A1", getName() returns null, and EXTRA_NAME is "Door-A1". Today the loop continues past every user and nothing is bound. After the change the resolved name is "Door-A1", the user matches, busy becomes true, and bindUserDevice runs with that index and device. For a renamed device, say the cache holds "Door-Old", the broadcast carries "Door-A1", and the user is configured with "Door-A1". Today there is no match. Afterwards the user is bound. Conversely, a user still configured as "Door-Old" would no longer match that broadcast. This is the one difference a user could notice: matching now follows the name the device reports in the current scan.

The remaining edge cases also keep today's result. If the broadcast has no EXTRA_NAME but the cache has a name, the fallback gives exactly the present behaviour. If both are null, the early return matches the present outcome. An empty name in the extra would be used as it is and simply not equal any sensible configured name. I am not adding any special case for it.

A test should build an ACTION_FOUND intent whose device reports a null getName() but whose EXTRA_NAME equals a user's bluetooth name. It should assert that bindUserDevice is called with that user's index and that busy becomes true. A second case should leave EXTRA_NAME out while the cached name matches, and assert the same binding, so the fallback is covered. A third should supply neither name and assert that busy stays false and nothing is bound.

@@ -1,6 +1,7 @@
 /*
  * Handles classic Bluetooth discovery broadcasts for the home activity. On ACTION_FOUND it matches
- * the device name against each user's bluetooth name. On a match it marks the shared AppState
+ * the name carried by the broadcast (falling back to the device's cached name when the broadcast
+ * has none) against each user's bluetooth name. On a match it marks the shared AppState
  * busy, binds that user and device, stops discovery and may show an expiry or ban toast. On
  * ACTION_DISCOVERY_FINISHED it cancels any discovery still running. The AppState busy flag is set
  * here and in LeScanListener, so once either one binds a device, later broadcasts return early.
@@ -41,11 +42,17 @@
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 return;
             }
+            // The name is resolved once per broadcast; a device that has no name yet cannot match
+            // any user, so there is nothing to look for in the list.
+            String deviceName = resolveDeviceName(intent, device);
+            if (deviceName == null) {
+                return;
+            }
             for (int i = 0; i < activity.users.size(); i++) {
                 UserBean userBean = activity.users.get(i);
                 // Matching is by exact name only, and every path after a match returns, so only
                 // the first matching user in the list is bound.
-                if (device.getName() == null || userBean.getBluetooth() == null || !userBean.getBluetooth().equals(device.getName())) {
+                if (userBean.getBluetooth() == null || !userBean.getBluetooth().equals(deviceName)) {
                     continue;
                 }
                 // Busy is set before binding so that scan callbacks arriving meanwhile stop
@@ -93,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to match for a found device. ACTION_FOUND can carry the remote name as
+     * EXTRA_NAME for the current inquiry, while getName() only reports the adapter's cached name,
+     * which may still be null for a device seen for the first time or hold an outdated name for a
+     * renamed one. The cached name is used only when the broadcast carries none.
+     */
+    private static String resolveDeviceName(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name != null) {
+            return name;
+        }
+        return device.getName();
+    }
 }
